The question screen binding refuses any layout that has no help icon: the whole bind fails only because `ivHelp` is missing. Question layouts without a help button should still bind. All other views and clicks should behave exactly as they do now.

Today the constructor looks up `ivHelp` with `finder.findRequiredView`, the same way as the other click-only views. It keeps the raw view in `viewIvHelp` and attaches a debouncing listener that forwards to `target.onClick`. Because the lookup is required, a layout without that id makes the Finder throw. The activity has by then already got all twenty of its fields, but the binding still fails. For a small help icon, that is a harsh failure. Later, `unbind` calls `viewIvHelp.setOnClickListener(null)` without any check, which depends on the view always being there.

I want the help icon to be optional and everything else to stay required. The Finder already offers optional lookups next to the required ones. `findOptionalViewAsType` with `View.class` returns null for a missing id instead of throwing, and the file needs no new import for it. I am not making `draft`, `feekBackLayout` or the back button optional. The draft comment states that a missing id should fail the binding, and I don't want to weaken that in the same step. No activity field is involved here, because `ivHelp` only ever had a listener and no field. The twenty assignments and their clearing in `unbind` are unchanged.

There are two cases. With a layout that contains `ivHelp`, both the old and the new code store the view, attach the listener, and have `unbind` detach it and null the reference. With a layout that lacks it, the old code throws during construction. The new code leaves `viewIvHelp` null, attaches nothing, and `unbind` skips the detach. The other seven listeners are then still detached, and `target` is still cleared last, so a second `unbind` still throws. Several comments become inaccurate: the header says clicks come from eight views, `unbind` says all eight listeners are detached, and the `ivHelp` comment describes the old lookup. I will correct each of them.

A test should bind one layout with `ivHelp` and one without. It should check that the first routes a click on `ivHelp` to `onClick`. It should check that the second constructs without error, unbinds cleanly, and still throws on a repeated `unbind`.

@@ -1,6 +1,6 @@
 /*
  * Binds the question screen's views into a ZhentiCommonInterfaceActivity and sends clicks from
- * eight views to its single onClick. Twenty activity fields are filled by id lookup and cast
+ * up to eight views to its single onClick (ivHelp is optional). Twenty activity fields are filled by id lookup and cast
  * through the Finder. Four of the clickable views are also stored on the activity, while the other
  * four get only a listener and no activity field. unbind clears the twenty fields, detaches every
  * listener through the private references and drops the target, after which a second call throws.
@@ -175,16 +175,19 @@
       }
     });
 
-    // ivHelp is the last click-only view. Like the others, its reference exists solely for
-    // detaching the listener in unbind.
-    view = finder.findRequiredView(source, R.id.ivHelp, "method 'onClick'");
+    // ivHelp is the last click-only view and the only optional one: a layout without a help icon
+    // still binds, leaving viewIvHelp null and attaching no listener. When present, its reference
+    // exists solely for detaching the listener in unbind.
+    view = finder.findOptionalViewAsType(source, R.id.ivHelp, "method 'onClick'", View.class);
     viewIvHelp = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    if (view != null) {
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View v) {
+          target.onClick(v);
+        }
+      });
+    }
   }
 
   @Override
@@ -216,8 +219,8 @@
     target.popMenu = null;
     target.animationLoading = null;
 
-    // All eight listeners are detached through the private references. Otherwise the captured
-    // activity would keep receiving clicks after unbind.
+    // Every attached listener is detached through the private references; ivHelp is skipped when
+    // the layout had none. Otherwise the captured activity would keep receiving clicks after unbind.
     viewTopBarTitle.setOnClickListener(null);
     viewTopBarTitle = null;
     viewBacktopic.setOnClickListener(null);
@@ -232,8 +235,10 @@
     viewTopBarBackButton = null;
     viewFeekBackLayout.setOnClickListener(null);
     viewFeekBackLayout = null;
-    viewIvHelp.setOnClickListener(null);
-    viewIvHelp = null;
+    if (viewIvHelp != null) {
+      viewIvHelp.setOnClickListener(null);
+      viewIvHelp = null;
+    }
 
     // The target is cleared last, which makes any later unbind call fail at the check above.
     this.target = null;
